The custom filter row at the end of the worksheet filter dialog shows a mark and a save button, but never says how many filter items the user has set. One item and seven look the same, and save gives no hint of how much it will store. Show the number of items in brackets after the row's name. Make that number bold while the custom filter is in force and plain while a saved filter is. With no items the row must show its plain name, also when a row is reused. The mark and the save button keep their present behaviour.

The row has three views to work with: mIvSelected, mTvFilterName and mTvSave. Today bind only switches the visibility of the first and the last. When items is null or empty, both are set to GONE; otherwise the mark depends on filterSelected and the save text is VISIBLE. The list itself is used only to ask whether it is empty, and its size is thrown away. That is the whole cause of the gap: the information arrives on every bind and nothing passes it on to the user.

Take a list of two items with filterSelected false. Under the present lines the mark and save are both shown and the name is left alone. A list of seven items gives exactly the same picture. With filterSelected true and two items, the mark is hidden and save is still shown, so the user is offered a save with no hint of what it covers. That last case is the most awkward one, because the row then looks idle apart from the save text.

The name view is the natural place for the number. A separate badge would need a new view in item_add_worksheet_filter_sizer, and writing the count into the save text would mix an action with a status. The count belongs to the custom filter, which is what the name stands for, so I put it after the name in brackets. This also needs no new string resource, since the brackets and the digits carry no words to translate. I format the digits with the default locale, so they follow the user's number style.

The trap is reuse. A RecyclerView may bind the same holder many times, and if bind appended to whatever the name view currently holds, a second pass would give two counts in a row. So I read the name once in the constructor, straight after ButterKnife.bind, and keep it in a final field. Every bind then builds the text from that stored value and never from the view. The name probably comes from the layout, as bind gives it no text today; I should check that the layout does set one.

The same reasoning means the empty branch has to write as well. If it only hid the two indicators, a row that once showed two items would keep its number after the filter is cleared. Setting the stored name there restores the plain row, and it covers null and empty alike because they already share that branch.

For the bold part, the condition should match the mark exactly. The mark is shown when there are items and filterSelected is false, so I pass the negation of filterSelected as the in-force flag from the same branch. With the name "Custom", two items and filterSelected false, the new text is "Custom (2)" with the bracketed part bold, and the mark is visible. With filterSelected true the text is again "Custom (2)", now all in the name's own style, and the mark is GONE. An empty list gives "Custom" and neither indicator.

I style only the count with a StyleSpan on a SpannableStringBuilder instead of changing the typeface of the whole view. A typeface set on the view would stay there across binds and would have to be undone in every other branch, whereas a span goes away with the text it belongs to. It also leaves the name looking as the layout defines it. The builder starts from the stored CharSequence, so any styling already in the name is carried over too.

Nothing has to change for the caller. WorkSheetDialogFilterAdapter passes mCustomFilterItems and isFilterSelected() to bind, and the signature stays as it is. The number is as fresh as the last bind, which is also true of the save text today, so the adapter probably already rebinds this row when the first item appears. Whether it also does so when a further item is added should be checked, because until now that made no visible difference. The layout deserves a look as well: if the name view is cut off at the end on narrow screens, a long translation could hide the count.

A test should bind one holder several times in a row: two items, then three, then an empty list, then null. It should expect the count to be replaced each time and the plain name at the end. A second case should bind two items with filterSelected false and then true, and check that the bold span is present only in the first while the text is equal in both. Both cases should also pin the visibility of the mark and the save text, which must come out as before.

@@ -2,10 +2,15 @@
  * The row at the end of the filter dialog list for adding a custom filter, with a selected mark
  * and a save button. The constructor inflates item_add_worksheet_filter_sizer, binds the views and
  * subscribes two separate click handlers, one on the whole row and one on the save text. bind
- * decides which of the two indicators is shown.
+ * decides which of the two indicators is shown and writes the number of filter items after the
+ * name.
  */
 package com.lorbedor.presentation.ui.worksheet.viewholder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lorbedor.presentation.util.rx.RxViewUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -31,9 +37,13 @@
     TextView mTvFilterName;
     TextView mTvSave;
 
+    // The name as inflated, without a count; every bind starts from it, never from the shown text.
+    private final CharSequence mFilterLabel;
+
     public AddWorkSheetDialogFilterViewHolder(ViewGroup parent, final WorkSheetDialogFilterAdapter.OnAddCustomFilterClickListener onAddCustomFilterClickListener) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_worksheet_filter_sizer, parent, false));
         ButterKnife.bind(this, itemView);
+        mFilterLabel = mTvFilterName.getText();
 
         // A click on the row calls onClick; the listener is null-checked on each click.
         RxViewUtil.clicks(itemView).subscribe(new Action1<Void>() {
@@ -59,17 +69,37 @@
     /**
      * Null and empty lists count the same: the selected mark and the save button are shown only
      * when at least one filter item exists, and the mark only when no saved filter is in force.
+     * The name is followed by the number of items, or stands alone when there are none.
      */
     public void bind(ArrayList<WorkSheetFilterItem> items, boolean filterSelected) {
         if (items == null || items.isEmpty()) {
             mIvSelected.setVisibility(View.GONE);
             mTvSave.setVisibility(View.GONE);
+            // A reused row may still show the count of an earlier bind.
+            mTvFilterName.setText(mFilterLabel);
         } else {
             // For example, two items with filterSelected true hide the mark and show save; the
-            // same two items with filterSelected false show both.
+            // same two items with filterSelected false show both. The name ends in "(2)" either
+            // way, in bold only when the mark is shown.
             mIvSelected.setVisibility(filterSelected ? View.GONE : View.VISIBLE);
             mTvSave.setVisibility(View.VISIBLE);
+            mTvFilterName.setText(buildLabelWithCount(items.size(), !filterSelected));
         }
     }
 
+    /**
+     * Returns the inflated name followed by the count in brackets. The count is bold while the
+     * custom filter is in force and keeps the style of the name while a saved filter is.
+     */
+    private CharSequence buildLabelWithCount(int count, boolean customFilterInForce) {
+        SpannableStringBuilder label = new SpannableStringBuilder(mFilterLabel);
+        int countStart = label.length();
+        label.append(String.format(Locale.getDefault(), " (%d)", count));
+        if (customFilterInForce) {
+            label.setSpan(new StyleSpan(Typeface.BOLD), countStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
 }
